A stream whose header leaves the unpacked size unknown (header bytes 5 to 12 all 0xFF, as some encoders write) currently decodes to nothing and still reports success. Such streams should decode into the caller's buffer and stop cleanly at their end marker.

Right now `lzmaDecode` takes `outSize` straight from `lzmaDecodeLength`, which only reads header bytes 5 to 8. For an unknown-size header those bytes are all 0xFF, so `outSize` is -1. The check `outSize > outbuff.length-outoffset` does not reject a negative value. The loop condition `outoffset-output < outSize` is false from the start, so the method returns `LZMA_RESULT_OK` without writing a byte. Such a stream also ends with an end marker, a match whose distance is 0xFFFFFFFF. After `rep0++` that distance wraps to 0, and the `rep0 <= 0` check would reject it as a data error if decoding ever got that far.

I want unknown-size support inside the decoder itself. A second entry point that takes an explicit length would not help, because the header already tells us the size is unknown. When all eight size bytes are 0xFF, the limit becomes the space left after `outoffset`. The existing bound check and the match-clipping line then keep writes inside the array. The end marker is only legitimate in that mode, so I accept the wrapped distance there by breaking out of the main loop. After the break, the existing trailing normalization runs and `LZMA_RESULT_OK` is returned. For headers with a declared size nothing changes: a marker before `outSize` still hits the `rep0 <= 0` error. `lzmaDecodeLength` keeps returning -1 for such headers, so a caller that sizes its array from it fails exactly as it does today. Using the new mode requires sizing the buffer another way.

Example: a header `5D 00 00 01 00 FF FF FF FF FF FF FF FF` over ten literals and a marker. Today the call returns OK with zero bytes decoded. Afterwards it writes the ten bytes, hits distance 0xFFFFFFFF, and returns OK. If the caller's buffer holds only eight bytes, decoding stops after eight, as the loop condition already does for a full buffer. Bytes past the marker position stay untouched.

Tests should cover three cases. An unknown-size stream decodes to the expected prefix. A known-size stream with a premature marker still yields `LZMA_RESULT_DATA_ERROR`. A header with only bytes 5 to 8 set to 0xFF but a smaller high half is not treated as unknown. The file's top comment says the loop runs until exactly the declared count, so it needs updating too.

@@ -3,7 +3,9 @@
  * single call. lzmaDecodeLength reads the unpacked size from that header, so callers can size the
  * output first. lzmaDecode takes the lc, lp and pb parameters from the first header byte, fills a
  * probability table with one half, and then runs a range-decoder loop until exactly that many
- * bytes are written. Each loop pass emits a literal, a single repeated byte or a copied match. The
+ * bytes are written; when header bytes 5 to 12 are all 0xFF the size is unknown, and it instead
+ * stops at the end marker or when the output is full. Each loop pass emits a literal, a single
+ * repeated byte or a copied match. The
  * small helpers supply the unsigned comparisons and adaptive probability updates used for every
  * decoded bit.
  */
@@ -56,8 +58,13 @@
 			if((i=numProbs - ((numProbs>>>8)<<8))>0)
 				System.arraycopy(dictionary_init_buffer, 0, probs, numProbs - i, i < dictionary_init_buffer.length?i:dictionary_init_buffer.length);
 		}
-		//unpacked size
-		final int outSize = lzmaDecodeLength(inbuff, inoffset);
+		//unpacked size; bytes 5 to 12 all 0xFF mean the size is unknown and the stream ends with a
+		//marker, so the whole remaining output becomes the limit
+		boolean sizeUnknown = true;
+		for(int k = 5; k < 13; k++)
+			if(inbuff[inoffset+k] != -1)
+				sizeUnknown = false;
+		final int outSize = sizeUnknown ? outbuff.length-outoffset : lzmaDecodeLength(inbuff, inoffset);
 		// The whole unpacked size must fit after outoffset, so no later write can run past the
 		// output array.
 		if(outSize>outbuff.length-outoffset)
@@ -434,6 +441,10 @@
 					// Turns the zero-based value into a distance where 1 refers to the previous
 					// output byte.
 					rep0++;
+					// A distance of 0xFFFFFFFF wraps to 0 here; it is the end marker, accepted only
+					// when the header leaves the size unknown.
+					if (rep0 == 0 && sizeUnknown)
+						break;
 				}
 				len += kMatchMinLen;
 				if (rep0 <= 0 || rep0 > outoffset - output)
